The tests only prove the join order after a drag, and only with two pictures. Nothing shows that pictures are joined in the order they were passed when nobody drags, or that a third picture is stacked too. A case should pin both down.

The first test opens the screen with red and blue, swaps them through the drag callback, then saves downward and side by side. It checks that blue comes first. If the activity ignored the path list order, or joined only the first two entries, that test would not notice. Under the swap, a screen that always put the second path first would also pass. The undragged order is the baseline the drag test rests on, and it has no check of its own.

I want a separate test that opens three single-colour pictures, red, green and blue, each 10 wide and 20 tall. It saves without touching the drag helper. This stays apart from the drag test, so each one fails for its own reason. Three pictures also cover the join loop beyond a single pair, which two pictures cannot. I keep the default downward direction, so the expected geometry follows the same sums the existing comments use.

Stacked downward, 20 + 20 + 20 gives a height of 60 and a width of 10. Then y 5 should be red, y 25 green and y 45 blue. Each of these points lies in the middle of its band, clear of the 20 and 40 seams. If the order were ignored or the third picture dropped, the height would be 40, or y 5 would not be red.

I wait until the view holder at position 2 exists before saving, as the drag test does for position 1. That way the adapter has all three items. The save helper's count is the running total within the test, so it gets 1 here. The class header comment says only that dragging reorders the pictures. I also say that they are otherwise joined in the order passed, so the comment matches what the suite now checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the image-joining screen, run with native graphics so saved bitmaps hold
- * real pixels. Pictures are passed in the path list extra. Dragging reorders them, the direction
+ * real pixels. Pictures are passed in the path list extra and are joined in that order unless a
+ * drag reorders them. The direction
  * button switches between stacking downward and side by side, and save writes the joined bitmap to
  * the album provider. save() waits on both the saved count and the progress dialog, because the
  * writing finishes asynchronously.
@@ -105,6 +106,26 @@
     }
 
     @Test
+    public void joinsThreeInTheGivenOrderWithoutADrag() throws Exception {
+        AlbumProvider album = AlbumProvider.installAlbum();
+        String red = Images.png("red.png", 10, 20, Color.RED, 10, Color.RED);
+        String green = Images.png("green.png", 10, 20, Color.GREEN, 10, Color.GREEN);
+        String blue = Images.png("blue.png", 10, 20, Color.BLUE, 10, Color.BLUE);
+        ImgJointActivity activity = open(red, green, blue);
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        Images.waitFor(() -> rv.findViewHolderForAdapterPosition(2) != null);
+
+        // No drag, so the pictures stack in the order passed: 20 + 20 + 20 gives a height of 60,
+        // with red at y 5, green at y 25 and blue at y 45.
+        Bitmap down = save(activity, album, 1);
+        assertEquals(10, down.getWidth());
+        assertEquals(60, down.getHeight());
+        assertEquals(Color.RED, down.getPixel(5, 5));
+        assertEquals(Color.GREEN, down.getPixel(5, 25));
+        assertEquals(Color.BLUE, down.getPixel(5, 45));
+    }
+
+    @Test
     public void oneImageIsNotJoined() throws Exception {
         AlbumProvider album = AlbumProvider.installAlbum();
         ImgJointActivity activity = open(Images.png("one.png", 10, 20, Color.RED, 10, Color.RED));
